The chat repository can only really handle one help chat per session. Opening a second chat keeps the first chat's listener attached with no way to remove it, so its updates keep arriving. Closing a chat only works if the caller passes the exact id that was opened. Opening another chat should cleanly replace the previous one, and closing should always detach the chat that is actually open.

Today `getPreviousChats` creates a new `SnapshotListener` and attaches it to `helpChatsRef.child(helpChatId).child("chats")`, storing it in `chatListener`. If a listener is already stored there, it is overwritten without being detached. `removeChatListener(userId)` rebuilds the path from its argument and calls `removeEventListener` there. If `userId` differs from the id the listener was attached under, Firebase finds nothing to remove on that node. The field is still cleared, so the real listener stays on its node and the repository no longer holds a reference to it.

Take two example sequences. Opening "a", then "b", then `removeChatListener("b")`: with the current lines the listener on a/chats is never removed and keeps pushing snapshots into the first LiveData. Only the b listener goes away. Opening "a" and then calling `removeChatListener("x")` detaches nothing and leaks the a listener. With the new lines, opening "b" first detaches the listener from a/chats. The call with "x" detaches from a/chats as well, because the repository remembers the node it attached to.

I want the repository to remember the exact `DatabaseReference` the listener went on, in a private `chatListenerRef` field. Both opening and closing then go through one private detach routine. The code itself points at two other options. One is to refuse a second `getPreviousChats` while a listener exists, but that would break switching between chats. The other is to keep one listener per id in a map, but the public single `chatListener` field and the single-listener removal API show that only one chat is meant to be live at a time. Replacing the old listener fits that model.

The `removeChatListener(String userId)` signature has to stay, since the admin chat fragment calls it with `paymentHelper.getUserId()`. That value is probably the same id it opened, so for that caller nothing changes except that removal can no longer silently miss. `chatListener` is public, so something could set it without going through `getPreviousChats`, leaving no stored ref. For that case the routine falls back to the path built from `userId`, as today. When called from `getPreviousChats` there is no fallback id, so an untracked listener is just dropped from the field. That matches what overwriting did before. A second removal stays harmless because both fields are cleared. `getChatCount` is a separate listener and is left alone. The doc comment on `getPreviousChats` and the comment in `removeChatListener` need updating to describe the new behaviour.

A test should open two different chats in a row and check that the first node's listener is removed before the second is added. It should also check that `removeChatListener` with a mismatched id still detaches from the opened node, and that calling it twice, or with no chat open, does nothing.

@@ -32,6 +32,9 @@
     public final DatabaseReference examsRef;
     public final DatabaseReference helpChatsRef;
     public SnapshotListener chatListener;
+    // The "chats" node chatListener is attached to, kept so the listener is always detached from
+    // the place it was added, even when another chat is opened.
+    private DatabaseReference chatListenerRef;
     public static FirebaseDoubtRepository instance;
     public final DatabaseReference userDetailsRef;
     public final StorageReference storage;
@@ -128,21 +131,34 @@
         allDoubtsRef.child(key).setValue(doubtsModel).addOnCompleteListener(new CompleteDispatcher(adminListener, userListener, 1));
     }
 
-    /** The help chat's messages, followed by the one chat listener that removeChatListener takes off. */
+    /**
+     * The help chat's messages. Only one chat listener is kept: opening another chat first
+     * detaches the previous chat's listener, and removeChatListener takes off the current one.
+     */
     public final MutableLiveData<DataSnapshot> getPreviousChats(String helpChatId) {
+        detachChatListener(null);
         MutableLiveData<DataSnapshot> chats = new MutableLiveData<>();
         chatListener = new SnapshotListener(chats);
-        helpChatsRef.child(helpChatId).child("chats").addValueEventListener(chatListener);
+        chatListenerRef = helpChatsRef.child(helpChatId).child("chats");
+        chatListenerRef.addValueEventListener(chatListener);
         return chats;
     }
 
     public final void removeChatListener(String userId) {
-        // Does nothing when no listener is registered. Clearing the field makes a second call
-        // harmless.
+        // The listener is taken off the node it was attached to. userId is only used when the
+        // listener was not registered through getPreviousChats. Does nothing when no listener is
+        // registered. Clearing the fields makes a second call harmless.
+        detachChatListener(userId);
+    }
+
+    private void detachChatListener(String fallbackId) {
         if (this.chatListener != null) {
-            helpChatsRef.child(userId).child("chats").removeEventListener(this.chatListener);
+            DatabaseReference ref = this.chatListenerRef;
+            if (ref == null && fallbackId != null) ref = helpChatsRef.child(fallbackId).child("chats");
+            if (ref != null) ref.removeEventListener(this.chatListener);
             this.chatListener = null;
         }
+        this.chatListenerRef = null;
     }
 
     public final MutableLiveData<Long> getChatCount(String key) {
